On the add lecture form, both the title picture and the content picture can be tapped to choose an image. Whichever one is tapped, the cropped result appears in the content picture, so the title picture never shows what was chosen for it, and a second choice replaces the first. If the screen is recreated while the cropper is open, the result is dropped without any message. A cropped image should appear in the picture the user tapped, each picture should keep its own choice, and recreation during cropping should not lose the result.

The form has two tappable pictures, imgAdminFragmentLearnPathAddingImage and imgAdminFragmentLearnPathAddingImageContent. Each has its own click listener, but the two listeners do exactly the same thing: they set imageType to 1 and call chooseImageFromGallery. The field exists to carry the origin of the tap over to the moment the result arrives, yet by the time the cropper returns there is nothing left that tells one tap from the other. That is the root of the problem.

The result side confirms it. In onActivityResult the only branch is for imageType equal to 1. It stores the cropped file in imageTitleFile, compresses it, and loads the bitmap into imgAdminFragmentLearnPathAddingImageContent. So the file goes into a field named for the title while the picture goes into the content view. Neither tap gets a consistent outcome, and the title view is never a Glide target in that branch.

Take a concrete run. The user taps the title picture and crops to a file called a.png. Today imageType is 1, imageTitleFile points to a.png, and a.png appears in the content picture. The user then taps the content picture and crops to b.png. imageType is again 1, imageTitleFile now points to b.png, and b.png replaces a.png in the content picture. The title picture still looks untouched and the first choice is gone from both the field and the screen.

With distinct values the same run comes out right. The title tap sets IMAGE_TYPE_TITLE, which is 1, so a.png goes to imageTitleFile and into the title picture. The content tap sets IMAGE_TYPE_CONTENT, which is 2, so b.png goes to a separate imageContentFile and into the content picture. Both previews stay on screen, and the order in which the user taps no longer matters.

I want named constants here instead of a bare 1 and 2. The present confusion is precisely that the same literal sits in two listeners and nothing about it says which picture it means. Keeping 1 for the title also fits the existing pairing of 1 with imageTitleFile, so only the content picture needs a new value.

There is a simpler-looking alternative, which is to point the existing branch at the title view. That only moves the fault: the content tap would then show its image in the title. Another option is to hold a reference to the tapped ImageView in a field and load into that. It works while the view lives, but a view reference cannot be saved in a Bundle and goes stale once the view is rebuilt, so an integer is the better carrier.

That leads to the second half of the problem. The cropper runs as its own activity, so the host can be destroyed and rebuilt underneath it, for instance on rotation or when memory is short. imageType is a plain field with no initial value, so a rebuilt fragment starts with 0. Today the result then reaches onActivityResult with resultCode RESULT_OK, fails the check against 1, and nothing happens: no preview, no file kept, and no toast either.

Fixing the destination without fixing this would leave the tap's origin just as fragile as before, so I treat them as one problem. onSaveInstanceState writes imageType under STATE_IMAGE_TYPE, and onCreate reads it back when savedInstanceState is not null. The fallback is the current field value, which is 0 at that point, so a bundle without the key behaves like a fresh start. onCreate does nothing today beyond calling super, so it is a natural place for the restore.

This relies on the fragment manager being the one that restores the fragment. I know that AdminLearnEditActivity builds it with the no-argument constructor, which I leave alone. If that activity also builds and places a new instance on every recreation, the saved state would belong to the old instance, and the host would probably need a check of its own. That still has to be verified there; the fragment's own part is correct either way.

I considered saving the two file paths as well and redrawing both previews after a rebuild. That would be a broader feature, since the fields start empty after recreation today too, and it raises questions about whether the cropped files still exist. What is at stake here is the result in flight, so I restrict the saved state to the single integer that decides where it goes.

The compression settings should not differ between the two pictures. The bounds of 150 by 150 and quality 75 currently sit inline in the one branch, and a second branch would mean repeating them. I move them into showCompressedImage, which takes the file and the target view and lets IOException pass through. The catch block in onActivityResult therefore still covers both pictures, and a compression failure still leaves the preview as it was.

The row editor's onClickEditImage also opens the picker, but it does not set imageType, and the result is ignored because the value is 0. I keep that outcome: a row has no picture of its own to fill here, and sending the image to one of the add form's pictures would be wrong. The comment beside it says the handler acts only when imageType is 1, which stops being true once 2 is valid, so it is reworded, as is the class comment that names the content preview as the only destination.

One boundary deserves a mention. imageType keeps its last value after a result is handled, as it does now. That is harmless for the two pictures because every tap sets the field before opening the picker, so a cancelled crop followed by a tap on the other picture cannot reuse the old value. Clearing it afterwards would add a step without changing any result.

A test should pin down three things. A successful crop after a title tap must fill the title picture and leave the content picture alone, and the reverse must hold for a content tap. Choosing both in turn must keep both previews. Finally, saving the state after a content tap, recreating the fragment from it and delivering a successful result must fill the content picture; that is the case which today ends with nothing shown at all.

@@ -6,7 +6,7 @@
  * id and shown as editable rows, and each row edit goes through updateOneValue, which sends the
  * whole record back. Both modes report results through the view model's success and fail LiveData,
  * whose observers are added at most once. Image picking runs a permission check, then the cropper,
- * then compression into the content preview.
+ * then compression into the image view that was tapped.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
@@ -92,11 +92,27 @@
      */
     private String type = "";
     /**
-     * Set to 1 by both image views; onActivityResult shows a cropped image only when it is 1.
+     * Values of imageType, one for each image view of the add form. The field's default of 0
+     * stands for neither of them.
+     */
+    private static final int IMAGE_TYPE_TITLE = 1;
+    private static final int IMAGE_TYPE_CONTENT = 2;
+    /**
+     * Key under which imageType is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    /**
+     * Tells which image view was tapped last, so that onActivityResult shows the cropped image
+     * there. It is saved with the instance state, because the fragment may be recreated while the
+     * cropper is open.
      */
     private int imageType;
     private String adminUserToken = "";
-    private File imageTitleFile;
+    /**
+     * The last cropped file chosen for each image view, kept apart so that choosing one image
+     * does not replace the other.
+     */
+    private File imageTitleFile, imageContentFile;
     private LinearLayout linearAdminFragmentLearnTheLecturesAdding;//GONE & VISIBLE
     private RecyclerView recyclerAdminFragmentLearnTheLecturesEditing;//GONE & VISIBLE
     private TextView txtAdminFragmentLearnTheLecturesAddingHeaderTitle;
@@ -117,6 +133,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A crop result may still be on its way to this new instance, and it needs to know
+            // which image view it was meant for.
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
     }
 
 
@@ -246,7 +273,8 @@
                     @Override
                     public void onClickEditImage(String title, String imagePath) {
                         // The chosen image is handled by onActivityResult, which acts only when
-                        // imageType is 1.
+                        // imageType names an image view of the add form. A row sets no such value,
+                        // so its image is not shown.
                         if (title != null) {
                             chooseImageFromGallery();
                         }
@@ -273,17 +301,19 @@
             }
         }
 
+        // Each image view records its own value before the picker opens, so the result can be
+        // shown in the view that was tapped.
         imgAdminFragmentLearnPathAddingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageType = 1;
+                imageType = IMAGE_TYPE_TITLE;
                 chooseImageFromGallery();
             }
         });
         imgAdminFragmentLearnPathAddingImageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageType = 1;
+                imageType = IMAGE_TYPE_CONTENT;
                 chooseImageFromGallery();
             }
         });
@@ -436,6 +466,19 @@
     }
 
     /**
+     * Reduces the cropped file within 150 by 150 pixels at quality 75 and shows it in the given
+     * image view. If the compression fails, the view keeps its previous image.
+     */
+    private void showCompressedImage(File croppedFile, ImageView targetImageView) throws IOException {
+        Bitmap compressedImageBitmap = new Compressor(getContext())
+                .setMaxWidth(150)
+                .setMaxHeight(150)
+                .setQuality(75)
+                .compressToBitmap(croppedFile);
+        Glide.with(this).load(compressedImageBitmap).into(targetImageView);
+    }
+
+    /**
      * The cropper was started with this fragment, so its result returns here under
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE; other request codes fall through the switch untouched.
      */
@@ -450,14 +493,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
                     try {
-                        if (imageType == 1) {
-                            imageTitleFile = new File(resultUri.getPath());
-                            // The cropped file is kept in imageTitleFile, then reduced within 150
-                            // by 150 pixels at quality 75 before display. Only
-                            // imgAdminFragmentLearnPathAddingImageContent shows it, whichever
-                            // image view was tapped.
-                            Bitmap compressedImageBitmap = new Compressor(getContext()).setMaxWidth(150).setMaxHeight(150).setQuality(75).compressToBitmap(imageTitleFile);
-                            Glide.with(this).load(compressedImageBitmap).into(imgAdminFragmentLearnPathAddingImageContent);
+                        File croppedFile = new File(resultUri.getPath());
+                        // The file is kept and shown only for the image view that was tapped, so
+                        // the other one keeps its own image. With neither value set, the result
+                        // is ignored.
+                        if (imageType == IMAGE_TYPE_TITLE) {
+                            imageTitleFile = croppedFile;
+                            showCompressedImage(imageTitleFile, imgAdminFragmentLearnPathAddingImage);
+                        } else if (imageType == IMAGE_TYPE_CONTENT) {
+                            imageContentFile = croppedFile;
+                            showCompressedImage(imageContentFile, imgAdminFragmentLearnPathAddingImageContent);
                         }
                     } catch (IOException e) {
                         // A compression failure is logged and reported, and the preview keeps its
